The single-choice behaviour of the designer list is hard to read and change. The rule that a tap flips one row and clears the earlier one sits inside the click listener set up while a row is being bound, and it spells out "set the flag, then redraw the row" twice. The bare -1 for "no earlier row" also appears in two places. Please give the selection rule one clear home, apart from the row binding, and tidy the lookup of the checked designer. Taps, redraws, preselection and the returned designer must all stay exactly as they are.

The listener on ll_container does everything that single choice needs. It reads the layout position, fetches the bean, flips its checked flag, redraws the row, then looks at mPrePosition and, if that names a different row, clears and redraws that one too. Finally it stores the tapped position. All of this is nested in the code that fills the row's views, so a reader who only wants to know what a row shows has to step over the selection rule, and the other way round.

The repetition is small but real. Changing a flag and calling notifyItemChanged for the same position happens twice, once for the tapped row and once for the earlier one. These two steps belong together: a flag changed without a redraw leaves view_checked showing the old state. Today nothing ties them except that somebody wrote both lines each time. The value -1 is in a similar position, since its meaning is explained at the field but the condition in the listener repeats the bare number.

I want two private methods. setRowChecked takes a position and a flag, sets the flag on the bean and redraws that row. toggleRow holds the single-choice rule and uses the first method for both rows. The listener then shrinks to one call that passes holder.getLayoutPosition(). That call stays inside the lambda, so the position is still read when the tap happens and not when the row is bound, which matters because a row can move in between.

A more tempting simplification is to drop mPrePosition and have a tap clear whatever row is currently checked, using the same sort of loop that getCheckedItem runs. I decide against it because it is not the same behaviour. If the data ever holds more than one checked bean, the loop would clear different rows from the ones cleared now. It would also skip a redraw that happens today when the earlier row is already unchecked. The activity calls setPrePosition with an index, so the remembered position is part of how the adapter is used and should stay.

Take a preselected row 1 and a tap on row 3. Under the present lines, row 3 flips from false to true and is redrawn, then mPrePosition is 1, which is neither -1 nor 3, so row 1 becomes false and is redrawn, and mPrePosition becomes 3. Under the new lines toggleRow(3) calls setRowChecked(3, true), then setRowChecked(1, false), then stores 3. The flags, the two redraws and their order are identical.

The less obvious case is tapping row 2 twice from a fresh list and then row 4. The first tap checks row 2 and stores 2. The second unchecks it, the condition fails because both positions are 2, and 2 is stored again. The tap on row 4 checks row 4 and then sets row 2 to false once more and redraws it, though it was false already. The new code does the same, because toggleRow stores the position whatever the flag ended up as. The existing comment describes exactly this, so it moves along with the assignment.

The order inside toggleRow deserves care. The new flag is computed from the tapped bean before anything is changed, and the earlier row is handled only afterwards, as now. If the remembered position were ever outside the list, the get call would still fail at the same point, after the tapped row has been flipped and before the new position is stored. I am not adding a check there, since that would be a change of behaviour and not a tidy-up.

The marker for "no earlier row" becomes a private constant named NO_ROW with the value -1, and the explanation moves from the field to it. In getCheckedItem the local list serves only the loop, so I iterate over getData() directly and drop the two blank lines at the top. It still returns the first checked bean in list order, or null. The comment at the head of the file gains a mention of toggleRow, so that a reader is pointed to the rule.

A test should pin the behaviour and not the shape. Worth covering are a first tap with nothing remembered, a tap on another row after a preselection, and a second tap on the same row, after which getCheckedItem returns null if nothing else is checked. The tap on row 4 after unchecking row 2 should assert both redraws, row 4 first, because that is the case a later simplification would most easily lose. Nothing public changes, so the activity's calls to the constructor, setPrePosition and getCheckedItem compile and behave as before.

@@ -1,8 +1,8 @@
 /*
  * Shows designers as rows with photo, name, summary, price and years of experience, and lets taps
  * check one designer at a time. mPrePosition remembers the last tapped or preselected row, so the
- * next tap on a different row can clear it. getCheckedItem returns the first checked bean in list
- * order, or null when none is checked.
+ * next tap on a different row can clear it; toggleRow holds that rule. getCheckedItem returns the
+ * first checked bean in list order, or null when none is checked.
  */
 package com.qy.material.ui.main.publish;
 
@@ -18,9 +18,11 @@
 
 public class SelectDesignerAdapter extends BaseQuickAdapter<DesignerBean, BaseViewHolder> {
     /**
-     * -1 means no row has been tapped or preselected yet.
+     * Value of mPrePosition while no row has been tapped or preselected yet.
      */
-    private int mPrePosition = -1;
+    private static final int NO_ROW = -1;
+
+    private int mPrePosition = NO_ROW;
 
     public SelectDesignerAdapter(List<DesignerBean> data) {
         super(R.layout.item_designer, data);
@@ -36,23 +38,8 @@
 
         holder.getView(R.id.view_checked).setSelected(item.isChecked());
 
-        holder.getView(R.id.ll_container).setOnClickListener(view -> {
-            int layoutPosition = holder.getLayoutPosition();
-            DesignerBean bean = getData().get(layoutPosition);
-            bean.setChecked(!bean.isChecked());
-            notifyItemChanged(layoutPosition);
-
-            // single choice: clear the previously selected item, unless it is the one just toggled
-            if (mPrePosition != -1 && mPrePosition != layoutPosition){
-                getData().get(mPrePosition).setChecked(false);
-                notifyItemChanged(mPrePosition);
-            }
-            // This is stored even when the tap unchecked the row. Tapping row 2 twice leaves it
-            // unchecked with mPrePosition 2, and a later tap on row 4 sets row 2 false again and
-            // redraws it.
-            mPrePosition = layoutPosition;
-
-        });
+        holder.getView(R.id.ll_container).setOnClickListener(
+                view -> toggleRow(holder.getLayoutPosition()));
     }
 
     /**
@@ -64,14 +51,34 @@
     }
 
     public DesignerBean getCheckedItem() {
-
-
-        List<DesignerBean> data = getData();
-        for (DesignerBean bean : data) {
+        for (DesignerBean bean : getData()) {
             if (bean.isChecked())
                 return bean;
         }
 
         return null;
     }
+
+    /**
+     * Single choice: flips the tapped row, then clears the previously selected one, unless it is
+     * the row just toggled.
+     */
+    private void toggleRow(int position) {
+        setRowChecked(position, !getData().get(position).isChecked());
+        if (mPrePosition != NO_ROW && mPrePosition != position) {
+            setRowChecked(mPrePosition, false);
+        }
+        // This is stored even when the tap unchecked the row. Tapping row 2 twice leaves it
+        // unchecked with mPrePosition 2, and a later tap on row 4 sets row 2 false again and
+        // redraws it.
+        mPrePosition = position;
+    }
+
+    /**
+     * Sets the flag and redraws the row, so the two never get out of step.
+     */
+    private void setRowChecked(int position, boolean checked) {
+        getData().get(position).setChecked(checked);
+        notifyItemChanged(position);
+    }
 }
